In the order stock detail list, a product's code can only be read. Staff who need it elsewhere, for example in a search field, have to retype it, which is slow and error-prone. Let them long-press the code to put it on the clipboard, with a brief on-screen message showing the copied code. Rows whose code is blank should offer nothing to copy.

Today binData assigns orderStockDetail.product.code to tv_Code and does nothing more with it, and ViewHolder attaches no listener of its own. The code is plain output: a row with the code SP00123 shows SP00123, and long-pressing it triggers nothing from this class. Anyone who needs the code in another screen has to read it and type it again, and a product code is exactly the sort of string that gets mistyped.

The copy can live entirely in the holder, because the activity and the bound views are already at hand. I considered passing a callback in through the delegate's constructor, but OrderStockDetailViewAdapter builds the delegate with just activity and canViewCost, so the gesture would do nothing until that class changed as well. Leaving the constructor alone keeps that call valid and gives the adapter the feature as it is. I put the listener on tv_Code and not on the whole row, so it is clear which of the values gets copied.

Rows are recycled, so the listener must not capture a particular item. Setting it once in the holder's init block and reading tv_Code at the moment of the press solves that: a holder first bound to SP00123 and later to SP00456 copies SP00456. I take the text as a plain string, so what lands on the clipboard is a fixed value. The clip label is the product name from the same row. For confirmation I show the code itself in a short toast. A worded message would need a translated string resource, and the bare code also tells the user exactly what was copied.

A blank code needs care. Setting a long-click listener makes a view long-clickable, so without further work an empty code would overwrite the clipboard with nothing and show an empty toast. I therefore set isLongClickable on every bind from whether the text is blank. It has to be assigned in both directions: a holder that goes from a blank code to SP00123 must become pressable again, unlike the entry price block, which is only ever hidden. One side effect is that a long-clickable text view consumes touches, so a plain tap on a non-blank code no longer falls through to the row. The holder sets no row click handler, but whether the layout or the adapter relies on such taps still has to be checked. Cost permission plays no part, since the code is displayed whatever canViewCost says.

A test should bind an item with the code SP00123, long-press tv_Code and expect SP00123 as the primary clip, where nothing is copied at present. It should then rebind the same holder with SP00456 and expect that value, rebind with an empty code and expect isLongClickable to be false and the clipboard untouched, and finally bind a real code once more to see the gesture return.

@@ -7,9 +7,13 @@
 package vn.lordarel.cashiers.ui.orderstockv2.adapter.delegate
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +47,23 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // copyCode reads the row's text when the press happens, so one listener per holder
+            // stays correct while rows are recycled.
+            view.tv_Code.setOnLongClickListener {
+                copyCode()
+                true
+            }
+        }
+
+        private fun copyCode() {
+            val code = view.tv_Code.text.toString()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(view.tv_ProductName.text, code))
+            // Showing the code itself confirms what was copied and needs no translated text.
+            Toast.makeText(activity, code, Toast.LENGTH_SHORT).show()
+        }
+
         fun binData(orderStockDetail: OrderStockListDetailResult) {
             // Visibility is only ever set to GONE here and never back. canViewCost is fixed for
             // the delegate's lifetime, so every holder it creates ends up in the same state.
@@ -51,6 +72,9 @@
             }
             view.tv_ProductName.text = orderStockDetail.product.name
             view.tv_Code.text = orderStockDetail.product.code
+            // Set on every bind, in both directions: a recycled holder may go from a blank code to
+            // a real one and back.
+            view.tv_Code.isLongClickable = view.tv_Code.text.isNotBlank()
             // The entry price text is filled in even when its layout is hidden.
             view.tv_EntryPrice.text = orderStockDetail.price.formatPriceTimeDescription()
             view.tv_SalePrice.text = orderStockDetail.sellingPrice.formatPriceTimeDescription()
